The example host can create a view the way a JS screen does and set its props, but it has no way to take the view away again. In React Native, when a screen goes away its view manager is asked to drop each view instance. That is where views should stop listeners and release what they hold, and tests cannot exercise this today without calling the view manager by hand. The host should unmount a view it mounted, or every view still mounted, the way React Native does. It should also tell whether a view is still mounted.

The host's job is to do what React Native does for the app and nothing more. Today `mount` asks the named view manager for a new view and gives it a fresh id, starting at 11. It builds the view on a `ThemedReactContext` around the main activity and returns it. `setProps` then hands a props map to the same view manager through `updateProperties`. Nothing in the host remembers which views it created, and nothing ends a view's life. For a React Native host that is the gap: the framework's last call on a view is `onDropViewInstance` on its view manager.

This matters because the views here start activities and send events. A view that registers anything while mounted has to undo it when dropped, and a test can only check that by driving the drop. A test that wants it now has to call `host.viewManager(VIEW).onDropViewInstance(view)` itself. That works, but the test must repeat the view's name and bypass the one place meant to act like React Native. Nothing then stops it from dropping the same view twice or dropping a view the host never created.

So I want an unmount that takes only the view. That means the host must remember which view manager made each view. I keep a map from view to view-manager name, filled in `mount` and emptied on unmount. I store the name rather than the `ViewManager` object because `viewManager(String)` already exists as the single lookup and is cheap. The map is a `LinkedHashMap`, so mount order survives, and `android.view.View` keeps identity equality, so two views of the same kind never collide.

The unmount step takes the entry out of the map first. If there was none, the view was never mounted here or is already unmounted, and I throw `IllegalArgumentException`. `viewManager` already throws that exception for an unknown name, so the host stays consistent, and a double drop fails loudly instead of running the view's cleanup twice.

React Native detaches a view from its parent before it drops it. `mount` in this host does not put the view into any layout; despite its comment it only creates the view. A test may still add the view to the activity's content itself, for example to see it attached to a window. So when the view's parent is a `ViewGroup`, I remove it from that parent before the drop. When it has no parent, which is the usual case today, the step does nothing.

After the drop I run the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` uses. Cleanup in a view often posts work, such as a last event or the removal of a fragment. Without this, a test asserting right after `unmount` would see the state from before that work. I do not use `waitUntil` here because there is no condition to wait for; one idle pass runs what is already queued.

I also want `unmountAll`, for the point where a test or the example run leaves a whole screen or ends. It copies the mounted views into a list, reverses it and unmounts each one, so the latest view goes first. That matches teardown order, where what was created last usually depends on what came before. I iterate over a copy because `unmount` removes entries from the map, and removing while iterating the map's own key set would throw `ConcurrentModificationException`.

A small `isMounted(View)` lets a test assert the state directly, for instance that unmounting one view leaves another in place. It is a plain lookup in the map and changes nothing.

I considered a `close()` that makes the host `AutoCloseable` and unmounts everything. I keep to explicit calls instead. The host is a field in the test classes, not a try-with-resources value, and a close would suggest it also tears down the activity and context, which it does not. I also leave `setProps` without a check that the view is mounted. `setProps` takes the view name as an argument and works on any view that manager accepts, and tightening it could break a caller that passes a view it built some other way.

Existing callers keep what they get. `mount("GLGooglePayView")` on a new host still returns a view created with id 11, and a second mount gets id 12. The only difference is that both views now sit in the map. `setProps`, `callModule`, `nextStartedActivity`, `waitUntil` and `fromJson` are untouched. Each host lives as long as one test, so the map holding views until unmount costs nothing worth weighing.

Take a host with views A (id 11) and B (id 12). Today there is no host call to end either one. With the new lines, `unmount(B)` removes B from the map and calls `onDropViewInstance(B)` on B's view manager, then idles the looper; `isMounted(B)` is false and `isMounted(A)` is true. A second `unmount(B)` throws `IllegalArgumentException` with "not mounted: " and the view's text. `unmountAll()` on a fresh pair drops B and then A and leaves the map empty. The class comment and the `mount` comment must now say views are unmounted again, so I change both.

A test should pin down four things. Unmounting a view mounted through the host reaches the view manager's `onDropViewInstance`, and any events or cleanup from it are visible right after the call. A second unmount of the same view fails. `unmountAll` drops views in reverse mount order and leaves none mounted. And a view a test has placed in a layout has no parent once it is unmounted.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.Arguments;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,8 +33,8 @@
 
 /**
  * Does what React Native does for the app, and no more: it creates the module and the view managers
- * from the app's packages, calls the module as JS does, mounts views and sets their props through
- * the view managers, and starts the activities that the views ask for.
+ * from the app's packages, calls the module as JS does, mounts views, sets their props and unmounts
+ * them again through the view managers, and starts the activities that the views ask for.
  */
 public class ExampleHost {
 
@@ -40,6 +43,8 @@
     public final MainActivity mainActivity;
     private final List<NativeModule> modules = new ArrayList<>();
     private final List<ViewManager> viewManagers = new ArrayList<>();
+    /** The views mounted and not yet unmounted, in mount order, with the names of their view managers. */
+    private final Map<View, String> mountedViews = new LinkedHashMap<>();
     private int nextViewId = 11;
 
     /** Starts the app, with its main activity on screen or, as for a background task, without. */
@@ -75,10 +80,36 @@
         throw new IllegalArgumentException(viewName);
     }
 
-    /** Mounts a view in the main activity, as a JS screen does. */
+    /** Mounts a view in the main activity, as a JS screen does, until it is unmounted. */
     public View mount(String viewName) {
-        return viewManager(viewName).createView(nextViewId++,
+        final View view = viewManager(viewName).createView(nextViewId++,
                 new ThemedReactContext(reactContext, mainActivity), null, null, null);
+        mountedViews.put(view, viewName);
+        return view;
+    }
+
+    /**
+     * Unmounts a view, as React Native does when the JS screen that showed it goes away: it is taken
+     * out of any layout it was put in, its view manager drops it, and what the drop posted runs.
+     */
+    public void unmount(View view) {
+        final String viewName = mountedViews.remove(view);
+        if (viewName == null) throw new IllegalArgumentException("not mounted: " + view);
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        viewManager(viewName).onDropViewInstance(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unmounts every view still mounted, the latest first, as when the whole app goes away. */
+    public void unmountAll() {
+        final List<View> views = new ArrayList<>(mountedViews.keySet());
+        Collections.reverse(views);
+        for (View view : views) unmount(view);
+    }
+
+    /** Whether the view was mounted and is not yet unmounted. */
+    public boolean isMounted(View view) {
+        return mountedViews.containsKey(view);
     }
 
     /** Sets props as React Native does: one map, handed to the view manager. */
